The rank screen shows nothing at all for a ranking that has only one or two entries. Those lists are thrown away, and that group keeps whatever its views held before, so a real but short ranking looks the same as a failed load.

A short ranking should show the entries it has, in order, with the first entry's image. Any slot beyond the last entry should be blank, not left with old text. Lists with three or more entries should look exactly as they do now. A response that is not OK, or that has no entries at all, should still leave the group unchanged.

Today the fragment asks for rank types 0 and 1 when its view is created. For each response, accept returns early in three cases: the response is not OK, the item list is null, or the list holds fewer than three items. Only when all three checks pass does it call renderTop3UI. That method loads the first item's image and then reads indexes 0, 1 and 2 for the three names. The size check exists only to protect those fixed index reads, and the comment above it says so.

That guard is too blunt. A ranking that legitimately holds one or two entries is a normal result, and the weekly lists are probably short early in a period. The code treats it the same as a broken response. The group is never touched, so it keeps whatever the layout put there, probably placeholder text, and the user sees no sign that the ranking exists. The comment even gives the example of a two-item list being returned early. The weakness is real and sits in this file's own logic. The fixed index reads are the cause, and the early return only hides them.

One way out would be to pad the list to three with empty items before rendering. That would mean building RankInfo.RankItem objects here. I do not know how that model is constructed, and fake model objects would stay in memory for no reason. Another way would be to turn renderTop3UI into a loop over arrays of views. That is more restructuring than the problem needs, and the two explicit cases already read clearly. I prefer to keep the switch as it is and route each name through a small helper. The helper takes the TextView, the list and an index. It sets the item's name when the index is inside the list and clears the text otherwise. Each case keeps its shape, and the bounds check lives in one place instead of six.

The image still comes from items.get(0). That is only safe when the list has at least one entry, so accept keeps a guard, but the condition becomes "null or empty" instead of "fewer than three". An empty list therefore still leaves the group untouched, as does a not-OK response. That matches what the task asks and avoids calling ImageViewHelper.display with a value from a missing item. I considered clearing the names for an empty list too. Doing that while leaving the image alone would give a half-cleared group, so I leave both alone in that case. The error path in onError does not change.

For a missing slot I clear the text by passing null to setText. TextView treats a null CharSequence as empty text, so the slot shows nothing. I considered hiding the view instead, but changing visibility could shift the layout around the remaining names, and the task only asks for the slot to be blank. The present slots keep receiving getName() exactly as before, so the values written for lists of three or more do not change.

Take a type 0 response that is OK with two items named "A" and "B". Under the current lines, accept sees size 2, hits the size check and returns, so ivMain1, tvName11, tvName12 and tvName13 stay as they were. Under the new lines, accept sees a non-empty list and calls renderTop3UI(0, items). ivMain1 gets A's image URL, tvName11 shows "A", tvName12 shows "B", and tvName13 is cleared because index 2 is outside the list. A type 1 response with five items gives the same result as today under both versions: the first item's image and the first three names in order.

The comments have to follow the code. The class header says responses are drawn only when they hold at least three items. The first field comment says the group gets the names of items one to three. The accept comment says renderTop3UI reads indexes without checking and uses the two-item list as an example of being dropped. All of these become false and need rewording. The renderTop3UI doc comment should say that missing slots are blanked. The loadData comment and the onClick mapping say nothing about list size, so they can stay. rank_type values other than 0 and 1 still match no case and change nothing.

Nothing outside the fragment's own private methods changes shape. newInstance, onClick, the bound fields and their ids all stay the same, so the generated view binding and the test that calls RankFragment.newInstance() are unaffected. The helper is private and new, so no other code depends on it. The extras passed to EarphoneRankActivity are untouched.

A test should pin down four cases: a one-item list shows one name and two blank slots, a two-item list shows two names and one blank slot, a three-or-more list fills all three slots from the first three items in order, and an empty list or a not-OK response leaves previously set text in place. The image should come from the first item in every case that renders. Driving this probably needs a stub IGlobalInfo, because the fragment gets its service from WebapiProvider, and that hook still has to be checked.

The risk is small. The only new behaviour is for lists of one or two entries, which currently produce nothing. The one new failure mode, an out-of-range read, is closed by the helper's bounds check and by the non-empty guard that protects the image lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows the top three entries of two rankings and opens a full ranking screen when one of six
  * entries is tapped. When the view is created it gets the ranking service and requests rank types
- * 0 and 1. Each response that is OK and holds at least three items is drawn by renderTop3UI into
- * the first or second group of image and name views. Taps go through onClick, which maps each
+ * 0 and 1. Each response that is OK and holds at least one item is drawn by renderTop3UI into
+ * the first or second group of image and name views; name slots beyond the last item are left
+ * blank. Taps go through onClick, which maps each
  * layout id to a rank type from 0 to 5 and a title, then hands both to routeToEarphoneRanK.
  */
 package com.elbevik.baoji.fragments;
@@ -38,7 +39,7 @@
 
     /**
      * First group of views, filled only from rank type 0: the first item's image and the names of
-     * items one to three.
+     * as many of items one to three as the response holds. Slots without an item are blanked.
      */
     @BindView(R.id.tv_name_1_1)
     TextView tvName11;
@@ -105,18 +106,15 @@
             @Override
             protected void accept(RankInfo rankInfo) {
                 Log.d(TAG, "accept: ");
-                // Responses that are not OK, have no item list, or hold fewer than three items are
-                // dropped here, because renderTop3UI reads indexes 0 to 2 without checking. For
-                // example, a list of two items returns at the size check and leaves its group
-                // untouched.
+                // Responses that are not OK, have no item list, or hold no items are dropped here
+                // and leave their group untouched, because renderTop3UI needs the first item for
+                // the image. A list shorter than three is still drawn: for example, a list of two
+                // items shows two names and a blank third slot.
                 if( !rankInfo.isOk()){
                     return ;
                 }
                 List<RankInfo.RankItem> items = rankInfo.getItemList();
-                if(items == null){
-                    return ;
-                }
-                if(items.size() < 3){
+                if(items == null || items.isEmpty()){
                     return ;
                 }
                 renderTop3UI(rank_type, items);
@@ -125,23 +123,36 @@
     }
 
     /**
-     * Only the first item's image is loaded; items 0, 1 and 2 supply the three names in order. A
-     * rankType other than 0 or 1 matches no case and changes nothing.
+     * Only the first item's image is loaded, so items must hold at least one entry; items 0, 1 and
+     * 2 supply the three names in order, and a slot with no item is blanked. A rankType other
+     * than 0 or 1 matches no case and changes nothing.
      */
     private void renderTop3UI(int rankType, List<RankInfo.RankItem> items) {
         switch (rankType){
             case 0:
                 ImageViewHelper.display(ivMain1,items.get(0).getImage_url());
-                tvName11.setText(items.get(0).getName());
-                tvName12.setText(items.get(1).getName());
-                tvName13.setText(items.get(2).getName());
+                bindName(tvName11, items, 0);
+                bindName(tvName12, items, 1);
+                bindName(tvName13, items, 2);
                 break;
             case 1:
                 ImageViewHelper.display(ivMain2,items.get(0).getImage_url());
-                tvName21.setText(items.get(0).getName());
-                tvName22.setText(items.get(1).getName());
-                tvName23.setText(items.get(2).getName());
-                break;
+                bindName(tvName21, items, 0);
+                bindName(tvName22, items, 1);
+                bindName(tvName23, items, 2);
+                break;
+        }
+    }
+
+    /**
+     * Shows the name of the item at index, or clears the view when the list is too short to have
+     * an item there, so a short ranking never leaves old text in an empty slot.
+     */
+    private void bindName(TextView view, List<RankInfo.RankItem> items, int index) {
+        if (index < items.size()) {
+            view.setText(items.get(index).getName());
+        } else {
+            view.setText(null);
         }
     }
 
